Once a program registers a logical-server suffix through setSLUsed, it cannot withdraw it. The list only grows, so a suffix the program stops using is still handed over when the program's services are released. Programs need a supported way to drop a suffix they registered.

Today setSLUsed lazily creates the m_SL_Suff vector and appends the name. A repeated name is stored again. Nothing in the class ever takes an entry out. The web program variant probably passes this vector, with the program name, to releaseServices when it finishes. So every suffix ever registered takes part in that release, even when the program has already let go of that logical server or registered it by mistake. The only workaround is for the caller to change the public vector directly. That means knowing that it may be null and that duplicates exist.

I want a counterpart to setSLUsed that removes a suffix and reports whether it was there. Because duplicates are stored deliberately, removing one occurrence would leave the name registered. The counterpart therefore removes every occurrence, which matches what a caller expects when it says a suffix is no longer used. I use Vector.remove(Object) in a loop until it returns false. This needs no new import and compares with equals. When the vector becomes empty I set m_SL_Suff back to null. That restores exactly the state before the first setSLUsed call, so the later release sees the same thing as a program that never registered anything. Leaving an empty vector would be a new state that the release code has probably never received.

Edge cases: if m_SL_Suff is still null, the method returns false and creates nothing. A name that was never registered returns false and leaves the list untouched. A null name behaves as Vector does for null elements. setSLUsed and its ordering stay as they are. The field's comment has to mention the new way the list can shrink, because it currently describes a list that only grows. A test should register "A", "B", "A" to get [A, B, A]. Withdrawing "A" should return true and leave [B]. Withdrawing "B" should return true and leave m_SL_Suff null. A further withdrawal of "B" should return false.

Today the same sequence gives no means of removal: after registering "A", "B", "A" the release still receives [A, B, A].

@@ -27,7 +27,8 @@
 	public      PgmSessionCPart     m_Session         ;
     /**
      * Names passed to setSLUsed, in call order. It stays null until the first call, and a repeated
-     * name is stored again.
+     * name is stored again. setSLUnused removes every occurrence of a name and sets the field back
+     * to null once no name is left.
      */
     public Vector m_SL_Suff =null;
 
@@ -123,6 +124,28 @@
     	}
     	m_SL_Suff.add(SuffSL);
     }
+
+	/**
+	 * Withdraws a suffix registered through setSLUsed. Every occurrence is removed, since repeated
+	 * names are stored again. Returns false if the name was not registered.
+	 */
+	public final boolean setSLUnused(String SuffSL)
+	{
+		if ( m_SL_Suff == null )
+		{
+			return false;
+		}
+		boolean Found = false;
+		while ( m_SL_Suff.remove(SuffSL) )
+		{
+			Found = true;
+		}
+		if ( m_SL_Suff.isEmpty() )
+		{
+			m_SL_Suff = null;
+		}
+		return Found;
+	}
 
 	/**
 	 * Empty hook that message transfer calls for entries that are neither monitoring nor clear
